The fileset filter cases only try a latest filter, one closed time window and a start after both logs. Nothing shows that both dated logs are analyzed when no filter applies, so a filter could be dropping a file for another reason. An end without a start, a start between the two dates, a window around both dates, an end before both and a reversed window are never tried. Nothing shows that a timeout the analysis never reaches leaves the result unchanged. These cases should be covered, and every filter check should state plainly which log it keeps.

The analysis tests build two dated logs with datedLogs, server1.log modified on 2020-01-01 00:00 and server2.log on 2021-01-01 00:00, and pass that folder to analyze together with filter properties. theFilesetFiltersChooseTheFiles checks three things. latest true names server2.log and not server1.log. The window from 2019-12-31 to 2020-06-01 names server1.log and not server2.log. A start of 2022-01-01 leaves the "No record matching the analysis criteria was found." heading. That is the whole coverage of the filters, and the file exists to exercise them.

The first gap is the baseline. Every check above passes if a file is missing from the fragment, but no case shows that both logs appear when nothing filters them. If server1.log stopped producing matches, or the fileset dropped a file for some other reason, the latest check would still pass because its only assertion about server1.log is that it is absent. A baseline run that names both logs makes each absence in the other cases mean something.

I don't know the build file's default for latest. The default run of mainWritesItsReportOrPrintsItsUsage only checks server2.log, which at least hints that a default could keep one file. So the baseline and the wide-window case pass latest false explicitly. If the default is already false, this costs nothing. If it is true, the cases test what they claim to test.

The second gap is one-sided bounds. start alone is only tried past both dates, and end alone is never tried. A start of 2020-06-01 00:00 lies between the two modification times, so it should keep only server2.log. An end at the same instant should keep only server1.log. Under the present tests an implementation that ignored end whenever start was missing would pass. The end-only case catches that.

The third gap is the other end of the window. A window from 2019-12-31 00:00 to 2021-06-01 00:00 contains both times and should name both logs. An end of 2019-06-01 00:00 lies before both and should give the no-record heading. A reversed window, with start 2021-06-01 and end 2019-12-31, can hold no time at all, so it should also give the no-record heading. That last case pins down that start and end are both applied rather than one replacing the other.

I keep every bound well away from the two modification times. Whether a bound equal to a file's time includes that file is not something the visible lines establish. Guessing at inclusivity would make the tests assert behaviour nobody has decided on. Every chosen instant sits months away from 2020-01-01 or 2021-01-01.

Each filter check is a pair of contains calls, one assertTrue and one assertFalse, and with six more cases that pattern would repeat a dozen times. A small static helper, assertLogs, takes a fragment and two booleans and asserts with assertEquals that the fragment names server1.log exactly when the first is true and server2.log exactly when the second is. The existing latest and window checks move onto this helper. They assert the same presences and absences as before, so nothing is loosened, and each case now reads as one line stating which logs survive. The helper needs assertEquals imported next to assertFalse and assertTrue.

The no-record heading text is a literal in the existing start-after-both case, and the new end-before-both and reversed-window cases need it too. I lift it into a constant, NO_RECORD, with exactly the same characters, "<H5>No record matching the analysis criteria was found.</H5>". The existing case then uses the constant and also calls assertLogs with false, false, which sharpens it. An empty fileset should not leave either file name in the fragment.

I considered folding the new cases into theFilesetFiltersChooseTheFiles. I rejected that because one method with nine analyze calls fails at the first broken assertion and hides the rest. Separate methods also make the one-sided bounds, the wide window and the empty results show up by name in a report. Each new method calls datedLogs once. It creates a folder named logs in the temporary folder, and since the rule gives each test method a fresh folder, separate methods do not collide. The existing method already calls analyze several times after a single datedLogs, and that stays fine because analyze takes a new fragment folder every time.

The timeout gap is of a different kind. theTimeoutStopsALongAnalysis proves that timeout 1 cuts off a pathological pattern, but nothing shows that a timeout which is never reached leaves the ordinary analysis alone. If the timeout wrapper swallowed the result even on normal completion, only the slow case would be tested, and it asserts the absence of output anyway. A new case runs the default example analysis with timeout 3600 and checks the same strings as analyzefilesWritesTheMatchesWithCatalogLinks: the problem-type heading for "The server does not start" and the escaped "The trace file &lt;trace.log&gt; is full". I pick a value large enough that it stays far above the run time whether the unit is seconds or something finer.

Take the end-only call, analyze with logs, the dated folder, and end "2020-06-01 00:00". Today no test makes this call. With the change it must name server1.log, modified 2020-01-01, and not server2.log, modified 2021-01-01. With start "2021-06-01 00:00" and end "2019-12-31 00:00", neither time is at or after the start and at or before the end. The fragment must then contain NO_RECORD and neither name.

Take the existing window call with start "2019-12-31 00:00" and end "2020-06-01 00:00". The check today is that the fragment contains "server1.log" and does not contain "server2.log". Through assertLogs with true, false it is exactly that pair of checks, now as two assertEquals calls.

The file's header comment explains analyze and datedLogs. I extend it by one sentence saying that assertLogs checks which of the two dated logs a fragment names, so the comment still covers the helpers a reader meets. Nothing else in the class changes. analyze, datedLogs, read and the existing tests keep their names and behaviour, and no check is dropped or weakened.

@@ -3,10 +3,12 @@
  * and patterns, then searches the HTML they write. analyze points analysis.fragment.directory at a
  * new folder on each call and reads the fragment_ file found there, so calls within one test do
  * not see each other's output. datedLogs sets the two logs' modification times so that the latest
- * and time-window filters can tell them apart.
+ * and time-window filters can tell them apart, and assertLogs checks which of the two dated logs a
+ * fragment names.
  */
 package com.ibm.autopd.extract;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
  * The log analysis: analyzefiles, portalinfocollector, their report and PortalInfoCollector.main.
  */
 public class AnalysisTest extends AntTestSupport {
+
+	/** the heading a fragment shows when the filters leave no file to analyze */
+	private static final String NO_RECORD = "<H5>No record matching the analysis criteria was found.</H5>";
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -60,6 +65,12 @@
 			log.setLastModified(format.parse("202" + (i - 1) + "-01-01 00:00").getTime());
 		}
 		return logs.getPath();
+	}
+
+	/** asserts that the fragment names server1.log and server2.log exactly as told */
+	private static void assertLogs(String fragment, boolean server1, boolean server2) {
+		assertEquals(server1, fragment.contains("server1.log"));
+		assertEquals(server2, fragment.contains("server2.log"));
 	}
 
 	@Test
@@ -147,17 +158,46 @@
 	@Test
 	public void theFilesetFiltersChooseTheFiles() throws Exception {
 		String logs = datedLogs();
+		// Without a filter both logs are analyzed, so the filters below are what drop a file.
+		// latest is given as false so that the build file's default for it does not matter.
+		assertLogs(analyze("logs", logs, "latest", "false"), true, true);
 		// latest keeps only the newest log, server2.log from 2021.
-		String latest = analyze("logs", logs, "latest", "true");
-		assertTrue(latest.contains("server2.log"));
-		assertFalse(latest.contains("server1.log"));
+		assertLogs(analyze("logs", logs, "latest", "true"), false, true);
 		// The window from 2019-12-31 to 2020-06-01 holds only server1.log, dated 2020-01-01.
-		String window = analyze("logs", logs, "start", "2019-12-31 00:00", "end", "2020-06-01 00:00");
-		assertTrue(window.contains("server1.log"));
-		assertFalse(window.contains("server2.log"));
+		assertLogs(analyze("logs", logs, "start", "2019-12-31 00:00", "end", "2020-06-01 00:00"), true, false);
 		// A start after both dates leaves no file, so the fragment reports that nothing matched.
-		assertTrue(analyze("logs", logs, "start", "2022-01-01 00:00").contains(
-				"<H5>No record matching the analysis criteria was found.</H5>"));
+		String none = analyze("logs", logs, "start", "2022-01-01 00:00");
+		assertTrue(none.contains(NO_RECORD));
+		assertLogs(none, false, false);
+	}
+
+	@Test
+	public void aStartOrAnEndAloneBoundsOneSide() throws Exception {
+		String logs = datedLogs();
+		// A start between the two dates keeps the newer log, server2.log from 2021.
+		assertLogs(analyze("logs", logs, "start", "2020-06-01 00:00"), false, true);
+		// An end between the two dates keeps the older log, server1.log from 2020.
+		assertLogs(analyze("logs", logs, "end", "2020-06-01 00:00"), true, false);
+	}
+
+	@Test
+	public void aWindowAroundBothDatesKeepsBothLogs() throws Exception {
+		// The window from 2019-12-31 to 2021-06-01 holds both 2020-01-01 and 2021-01-01.
+		assertLogs(analyze("logs", datedLogs(), "latest", "false", "start", "2019-12-31 00:00", "end",
+				"2021-06-01 00:00"), true, true);
+	}
+
+	@Test
+	public void anEndBeforeBothDatesOrAReversedWindowLeavesNoFile() throws Exception {
+		String logs = datedLogs();
+		// An end before 2020-01-01 excludes both logs.
+		String early = analyze("logs", logs, "end", "2019-06-01 00:00");
+		assertTrue(early.contains(NO_RECORD));
+		assertLogs(early, false, false);
+		// A start after the end holds no time at all, so no log passes both bounds.
+		String reversed = analyze("logs", logs, "start", "2021-06-01 00:00", "end", "2019-12-31 00:00");
+		assertTrue(reversed.contains(NO_RECORD));
+		assertLogs(reversed, false, false);
 	}
 
 	@Test
@@ -183,4 +223,12 @@
 		assertTrue(System.currentTimeMillis() - start < 20000);
 		assertFalse(fragment.contains("Problem Type"));
 	}
+
+	@Test
+	public void aGenerousTimeoutLetsTheAnalysisFinish() throws Exception {
+		// A timeout the example analysis never reaches leaves its result as it is without one.
+		String fragment = analyze("timeout", "3600");
+		assertTrue(fragment.contains("Problem Type for Analysis: The server does not start"));
+		assertTrue(fragment.contains("The trace file &lt;trace.log&gt; is full"));
+	}
 }
